The metric binding in the track snippet card is hard to read and easy to get wrong when edited. Tinting an icon takes three near-identical lines per metric, written out four times. The "hyphen plus label-and-unknown" fallback is spelled out six times in full. The five visibility resets are separate if blocks. A local variable shadows the duration view, so the view has to be reached through this.duration. I want each of these patterns written once and the binding code to read as a short list of what each metric shows. The texts, descriptions, icons and visibility must stay exactly as they are.

The handle method binds a track snippet's category, metrics, label and timestamp to the card. Most of its length is the same few gestures repeated across the four metric views: duration, length, ascent and descent. None of these repetitions is wrong today. They are hard to scan, though, and a change to one copy can silently miss the others.

The first repetition is the visibility reset. Before any metric is written, every present view among date, ascent, descent, duration and length is made VISIBLE. Each one gets its own three-line null-checked if block, so fifteen lines express one idea: show whichever of these views exist. A small static helper that takes the views as varargs, skips nulls and sets VISIBLE on the rest says that in one call. I keep the argument order as date, ascent, descent, duration, length, so the calls happen in the same order as before. The comment above the block still describes what happens, so it stays.

The second repetition is the style 14 icon tinting. For each metric the code fetches a drawable with ContextCompat.getDrawable, sets a PorterDuffColorFilter in SRC_IN mode built from R.color.oa_gray_93, and calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the left slot. That happens four times, with temporaries named arrowIfAscent, arrowIfDescent, clock and arrow, and only the drawable and the target view differ between the copies. I fold this into a private helper that takes the view, the drawable resource and the color resource. It performs the same three steps in the same order: drawable first, then color, then the filter, then placing it left. The helper keeps the SRC_IN comment, which explains why the shape survives and the colors are replaced. The call site then reads as four lines that pair each metric view with its icon.

I considered moving to DrawableCompat.setTint instead of the color filter, since that is the more modern tinting call. But tinting and a color filter are not the same mechanism: a tint list can be overridden by state and needs a mutated or wrapped drawable to avoid affecting other users. That would change behaviour rather than spelling, and the goal here is only to express the existing behaviour more clearly. The helper therefore keeps setColorFilter with a PorterDuffColorFilter. I also leave the potential null from getDrawable alone; the current code dereferences it unguarded and I am not changing what happens there.

The third awkwardness is the shadowing in the duration branch. A local double named duration is declared inside the branch that reads durationObject. The comment admits that this is why the view has to be written as this.duration. Anyone reading duration.setText elsewhere in the method now has to check which duration is meant. I rename the local to durationValue and drop the this qualifier. The moving-time-first, minimal-time-fallback logic stays as an if/else with the same null check on getMoving, because a conditional expression would mix boxed and primitive types in a way I would rather not reason about. The comment that described the shadowing becomes false once the shadowing is gone. I rewrite it to keep only the part that is still true: moving is preferred and minimal is used only when moving is null. I deliberately leave the else branch's lone setText of the hyphen without a content description, as it is today.

The fourth repetition is the "label followed by the visible text" content description. Length, ascent and descent each set their text and then set a content description of context.getString of a label, a single space, and view.getText(). A helper that takes the view and the label resource and builds exactly that string removes three long two-line statements. The comment above length, which says the description is built from the text just set, stays accurate, because the helper reads getText at the moment it is called, right after setText. Duration does not use this helper, because its description comes from DurationText's toDescription rather than from the displayed text.

The fifth and largest repetition is the unknown fallback. The pattern is: set the text to no_value_hyphen, then set the content description to a label, a space, and the skyline unknown string. It appears twice in the elevation-is-null branch and four times in the metrics-is-null branch, six copies in all, each three source lines long. A helper taking the view and the label resource replaces each copy with one call. The metrics-is-null branch keeps its order of duration, length, ascent, descent, and the elevation branch keeps ascent before descent. The comments on both branches describe outcomes, hyphen plus label plus unknown, and those outcomes do not change.

Taking a concrete input: a snippet whose getMetrics returns null, with the card built with style 0. Today the duration view gets the hyphen text and a description of the duration string, a space, and the unknown string. Length, ascent and descent get the same with tacho_total_distance, ascent and descent as their labels, and no icons are touched because style is not 14. With the helpers, the same four views get the same four texts and descriptions in the same order. The method simply calls showUnknown four times instead of writing out twelve lines.

A second input: a snippet with metrics, a duration whose moving value is null and whose minimal value is present, a length, and no elevation, bound on a style 14 card. Today the four views each receive a gray-tinted left icon. Duration shows DurationText.of(minimal).toText() with the duration label and toDescription(false) as its description. Length shows LengthText.format of the meters with the total-distance label and that same formatted text. Ascent and descent fall back to the hyphen and the unknown description. After the rewrite, setTintedIcon produces the same four icons and durationValue takes the minimal value exactly as the old local did. The length description still comes from describeWithText reading the freshly set text, and showUnknown covers ascent and descent.

The helpers need context, which handle already uses as an inherited field, so they are instance methods. The visibility helper needs no instance state, so it is static. I annotate the resource parameters with ColorRes, DrawableRes and StringRes from androidx.annotation, the library the file already imports NonNull and Nullable from. That lets lint catch a swapped resource type at the call sites, and it requires importing those three annotations. The helpers go after refreshEllipsis at the end of the class, so the public surface stays first.

Nothing public changes. The fields keep their names and nullability, the constructor signature is the same, and handle and refreshEllipsis keep their contracts. The adapter still builds the view with a row and a style and still calls setCategoryAndRegion with the category, separator and region fields. The test that constructs the view with style 0, calls handle and then refreshEllipsis sees identical behaviour, because every branch it can reach sets the same values as before. The label, timestamp and refreshEllipsis code are outside this change, including the differing toUpperCase locales in the label branches, which would be a behaviour change rather than a clearer spelling.

A test for this should pin down the outputs that the helpers now produce. With metrics absent, each of the four metric views should show the hyphen string and have a content description equal to its label, a space, and the unknown string. With elevation absent but metrics present, only ascent and descent should take that form. With metrics present, length's description should be the total-distance label, a space, and exactly the text shown. On style 14, each metric view should have a non-null left compound drawable carrying a color filter. On style 0, the left drawables should be whatever the layout defined. Finally, a view hidden by an earlier bind should come back visible after the next handle call.

@@ -14,8 +14,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -105,41 +108,17 @@
     // Each present metric and date view is made visible first, so a reused view hidden by an
     // earlier bind shows again; the date view is hidden again further down when no timestamp is
     // found.
-    if (date != null) {
-      date.setVisibility(View.VISIBLE);
-    }
-    if (ascent != null) {
-      ascent.setVisibility(View.VISIBLE);
-    }
-    if (descent != null) {
-      descent.setVisibility(View.VISIBLE);
-    }
-    if (duration != null) {
-      duration.setVisibility(View.VISIBLE);
-    }
-    if (length != null) {
-      length.setVisibility(View.VISIBLE);
-    }
+    showIfPresent(date, ascent, descent, duration, length);
 
     // Metrics are bound only when all four metric views exist, because the branches below write to
     // each of them without further checks; a layout lacking any one keeps its current metric text.
     if (duration != null && ascent != null && descent != null && length != null) {
-      // Style 14 uses tinted icons next to the metric values.
+      // Style 14 uses gray-tinted icons next to the metric values, all four sharing one tint.
       if (style == 14) {
-        // SRC_IN keeps the icon's shape (its alpha) and replaces its colors with the gray, so all
-        // four icons share one tint.
-        Drawable arrowIfAscent = ContextCompat.getDrawable(context, R.drawable.ic_caret_up);
-        arrowIfAscent.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.oa_gray_93), PorterDuff.Mode.SRC_IN));
-        ascent.setCompoundDrawablesWithIntrinsicBounds(arrowIfAscent, null, null, null);
-        Drawable arrowIfDescent = ContextCompat.getDrawable(context, R.drawable.ic_caret_down);
-        arrowIfDescent.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.oa_gray_93), PorterDuff.Mode.SRC_IN));
-        descent.setCompoundDrawablesWithIntrinsicBounds(arrowIfDescent, null, null, null);
-        Drawable clock = ContextCompat.getDrawable(context, R.drawable.ic_clock_16dp);
-        clock.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.oa_gray_93), PorterDuff.Mode.SRC_IN));
-        duration.setCompoundDrawablesWithIntrinsicBounds(clock, null, null, null);
-        Drawable arrow = ContextCompat.getDrawable(context, R.drawable.ic_arrow_left_right_16dp);
-        arrow.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.oa_gray_93), PorterDuff.Mode.SRC_IN));
-        length.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
+        setTintedIcon(ascent, R.drawable.ic_caret_up, R.color.oa_gray_93);
+        setTintedIcon(descent, R.drawable.ic_caret_down, R.color.oa_gray_93);
+        setTintedIcon(duration, R.drawable.ic_clock_16dp, R.color.oa_gray_93);
+        setTintedIcon(length, R.drawable.ic_arrow_left_right_16dp, R.color.oa_gray_93);
       }
 
       Metrics metrics = snippet.getMetrics();
@@ -149,22 +128,20 @@
         // Setup the duration value and content description.
         Duration durationObject = metrics.getDuration();
         if (durationObject != null) {
-          // This local shadows the duration field, which is why the view is reached through
-          // this.duration below; the moving time is preferred and the minimal time is used only
-          // when moving is null.
-          double duration;
+          // The moving time is preferred and the minimal time is used only when moving is null.
+          double durationValue;
           if (durationObject.getMoving() != null) {
-            duration = durationObject.getMoving();
+            durationValue = durationObject.getMoving();
           } else {
-            duration = durationObject.getMinimal();
+            durationValue = durationObject.getMinimal();
           }
 
-          this.duration.setText(DurationText.of(duration).toText());
-
-          this.duration.setContentDescription(context.getString(com.zendelix.navigation.R.string.duration) + " " +
-              DurationText.of(duration).toDescription(false));
+          duration.setText(DurationText.of(durationValue).toText());
+
+          duration.setContentDescription(context.getString(com.zendelix.navigation.R.string.duration) + " " +
+              DurationText.of(durationValue).toDescription(false));
         } else {
-          this.duration.setText(com.zendelix.navigation.R.string.no_value_hyphen);
+          duration.setText(com.zendelix.navigation.R.string.no_value_hyphen);
         }
 
         // Setup the length value and content description.
@@ -172,8 +149,7 @@
         // The content description is built from the text just set, so a screen reader hears the
         // label followed by exactly the formatted length shown.
         length.setText(LengthText.format(lengthMeters));
-        length.setContentDescription(context.getString(com.zendelix.navigation.R.string.tacho_total_distance) + " " +
-            length.getText());
+        describeWithText(length, com.zendelix.navigation.R.string.tacho_total_distance);
 
         // Setup the ascent value and content description.
         Elevation elevationObject = metrics.getElevation();
@@ -181,37 +157,20 @@
         // both fall back to a hyphen with an "unknown" description.
         if (elevationObject != null) {
           ascent.setText(ElevationText.format(elevationObject.getAscent()));
-          ascent.setContentDescription(context.getString(com.zendelix.navigation.R.string.ascent) + " " +
-              ascent.getText());
+          describeWithText(ascent, com.zendelix.navigation.R.string.ascent);
           descent.setText(ElevationText.format(elevationObject.getDescent()));
-          descent.setContentDescription(context.getString(com.zendelix.navigation.R.string.descent) + " " +
-              descent.getText());
+          describeWithText(descent, com.zendelix.navigation.R.string.descent);
         } else {
-          ascent.setText(com.zendelix.navigation.R.string.no_value_hyphen);
-          ascent.setContentDescription(context.getString(com.zendelix.navigation.R.string.ascent) + " " +
-              context.getString(com.zendelix.skyline.R.string.unknown));
-          descent.setText(com.zendelix.navigation.R.string.no_value_hyphen);
-          descent.setContentDescription(context.getString(com.zendelix.navigation.R.string.descent) + " " +
-              context.getString(com.zendelix.skyline.R.string.unknown));
+          showUnknown(ascent, com.zendelix.navigation.R.string.ascent);
+          showUnknown(descent, com.zendelix.navigation.R.string.descent);
         }
       } else {
         // With no metrics at all, each of the four views shows a hyphen and is described as its
         // label plus "unknown".
-        duration.setText(com.zendelix.navigation.R.string.no_value_hyphen);
-        duration.setContentDescription(context.getString(com.zendelix.navigation.R.string.duration) + " " +
-            context.getString(com.zendelix.skyline.R.string.unknown));
-
-        length.setText(com.zendelix.navigation.R.string.no_value_hyphen);
-        length.setContentDescription(context.getString(com.zendelix.navigation.R.string.tacho_total_distance) + " " +
-            context.getString(com.zendelix.skyline.R.string.unknown));
-
-        ascent.setText(com.zendelix.navigation.R.string.no_value_hyphen);
-        ascent.setContentDescription(context.getString(com.zendelix.navigation.R.string.ascent) + " " +
-            context.getString(com.zendelix.skyline.R.string.unknown));
-
-        descent.setText(com.zendelix.navigation.R.string.no_value_hyphen);
-        descent.setContentDescription(context.getString(com.zendelix.navigation.R.string.descent) + " " +
-            context.getString(com.zendelix.skyline.R.string.unknown));
+        showUnknown(duration, com.zendelix.navigation.R.string.duration);
+        showUnknown(length, com.zendelix.navigation.R.string.tacho_total_distance);
+        showUnknown(ascent, com.zendelix.navigation.R.string.ascent);
+        showUnknown(descent, com.zendelix.navigation.R.string.descent);
       }
     }
 
@@ -321,4 +280,53 @@
       }
     }
   }
+
+  /**
+   * Makes each of the given views visible, in the order given, skipping any that is null.
+   *
+   * @param views the views to show; entries may be null.
+   */
+  private static void showIfPresent(View... views) {
+    for (View view : views) {
+      if (view != null) {
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Puts the drawable as the left icon of the view, tinted with the color. SRC_IN keeps the icon's
+   * shape (its alpha) and replaces its colors with the given one.
+   *
+   * @param view the view receiving the icon.
+   * @param drawableRes the icon.
+   * @param colorRes the tint color.
+   */
+  private void setTintedIcon(@NonNull TextView view, @DrawableRes int drawableRes, @ColorRes int colorRes) {
+    Drawable icon = ContextCompat.getDrawable(context, drawableRes);
+    icon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN));
+    view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+  }
+
+  /**
+   * Describes the view as its label followed by the text it currently shows.
+   *
+   * @param view the view to describe.
+   * @param labelRes the label.
+   */
+  private void describeWithText(@NonNull TextView view, @StringRes int labelRes) {
+    view.setContentDescription(context.getString(labelRes) + " " + view.getText());
+  }
+
+  /**
+   * Shows a hyphen in the view and describes it as its label followed by "unknown".
+   *
+   * @param view the view without a value.
+   * @param labelRes the label.
+   */
+  private void showUnknown(@NonNull TextView view, @StringRes int labelRes) {
+    view.setText(com.zendelix.navigation.R.string.no_value_hyphen);
+    view.setContentDescription(context.getString(labelRes) + " " +
+        context.getString(com.zendelix.skyline.R.string.unknown));
+  }
 }
